While an account waits on the approval screen, every failed account info reply sends the same request again at once, so a server that keeps answering with an error is asked in a tight loop. If the failed reply also has an unreadable body, checking stops for good.

Failed or unreadable replies should lead to another check after a wait that grows to at most a minute. No repeat check should go out while the screen is out of sight or a sign-out is pending. One still owed should go out on return, or after a failed sign-out. Approval should still open the home page as now.

The screen is a waiting room. It shows the email and display id and listens for event 107, and when that event brings a code of 0 it stores the account, uploads the push id, reconnects and opens HomePageActivity. Until then the only thing that keeps it moving is the branch for a nonzero code, which calls getAnchorInfo again directly from inside the event handler.

That branch has no brake. The comment above it says as much: each failed reply triggers one more request and no count is kept. If the server answers with the same error every time, the pace is set purely by how fast replies come back. With a round trip of 100 ms, that is around ten requests a second for as long as the account stays unapproved, which costs battery and data on the phone and needless load on the server.

The second problem sits in the order of the steps. The payload goes through Account.Anchor.parseFrom before the code is looked at. A reply with a nonzero code and a body that does not parse therefore throws InvalidProtocolBufferException, lands in the catch, writes a log line and does nothing more. So the same server error either causes a tight loop or ends this handler's checking entirely, depending on bytes that carry no useful meaning in a failed reply.

Two things follow. The code has to be read first, with the payload parsed only when the code is 0. And a failure has to book a later check instead of sending one immediately. Once the code check comes first, the success path no longer needs its else branch and can sit one level shallower, with its steps in the same order: setAccountMessage, the push id upload, reconnectAccount, then the intent and finish.

For the pace I choose a wait that starts at 2000 ms and doubles up to 60000 ms. A run of failures then waits 2, 4, 8, 16 and 32 seconds, and after that 60 seconds each time, because doubling 32 gives 64 and the cap cuts it. A short hiccup is recovered from quickly, and a long wait for approval settles at about one request a minute.

The obvious alternative is a maximum number of attempts. I decide against it because the screen's own description says it offers one action, signing out. If checks ended after, say, five failures, the user would have no control with which to start them again, and a later approval could go unnoticed. A fixed delay is simpler still, but it has to be either slow for a brief glitch or wasteful over a long wait.

A Handler on the main looper with a single Runnable is enough for the timing. Before anything is booked, the previous booking is removed, so two failed replies arriving close together leave one pending check and not two parallel chains. Today each of those replies would start its own request, and both chains would keep running. The doubled wait still counts both failures, which seems acceptable.

Waiting brings a new concern, since a booked check can now come due when nobody is looking. I keep a flag that onStart sets and onStop clears, and onStop also removes the pending callback. Whether a check is owed is held separately from whether one is booked, so leaving the screen loses nothing: onStart books an owed check with a delay of 0. Someone who returns to the app gets a fresh answer promptly, while the grown wait is kept for the failure after that. When the screen first opens, nothing is owed, so onStart sends nothing of its own.

Sign-out is the other moment when repeats are unwelcome. signOut disables the button and sends the logout request, and asking for account info during that time serves no purpose. I mark the sign-out as pending and drop any booking there. If the reply to event 130 has a nonzero code, the branch that re-enables the button also clears the mark and books the owed check at the current wait. If logout succeeds, the mark stays set, so no repeat check can follow the cleared login data.

There are two limits here. A request already sent before the tap cannot be called back, and if it returns code 0 during the sign-out it still opens the home page, as it does now; I leave that alone because it changes which of two outcomes wins and deserves its own decision. Also, if no logout reply ever arrived, checks would stay held. Whether the network layer always posts event 130 still has to be checked, though the disabled button depends on the same reply already.

As a worked example, take a reply with code 5 and a body that parses. Under the present lines, getAnchorInfo runs before the handler returns. Under the new ones nothing is sent at that point: a check is booked 2000 ms ahead and the next wait becomes 4000 ms. Now give the same code 5 an unparsable body. Today it reaches the catch and no request follows; afterwards it behaves exactly like the first case, because the body is never touched.

A reply with code 0 whose body is malformed goes to the catch both before and after. At present that only logs, which leaves the user waiting on a screen that has received a success it could not read. I treat it as a failed check and book another, since the next reply may well be intact. If it never is, the growing wait keeps the repetition cheap.

On threading, the logout failure branch already touches close_btn from the event handler, so events are probably posted on the main thread, and the plain boolean fields rely on that too. Callers notice nothing in how they open the screen: both StartUpActivity and ConfirmEmailActivity start it with a bare Intent, and signOut and signOutSuccess keep their signatures. The comment about parsing before the code check would become false and the class description incomplete, so they have to be reworded along with the behaviour.

Tests should pin down the sequence of waits including the 60000 ms cap, that a nonzero code with a broken body still books a check, and that two quick failures produce one request. They should also cover the holding rules: a failure followed by onStop sends nothing until onStart, and a failure during a pending sign-out sends nothing until a failed logout reply arrives. Finally, a code of 0 with a good body must open HomePageActivity with the same "account" extra as today.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's stored email and display id, and offers only one action, signing
  * out. Results arrive on the EventBus and are handled in onMessageEvent. Event 107 carries anchor
  * info. A code-0 reply stores the account, re-registers the push id, reconnects the account and
- * replaces this screen with HomePageActivity. Event 130 carries the logout reply. Success closes
+ * replaces this screen with HomePageActivity. Any other reply books another check after a wait that
+ * grows with each failure. Repeat checks are held while the screen is out of sight or a sign-out
+ * is pending. Event 130 carries the logout reply. Success closes
  * the chat client, clears stored login data and opens LoginRegisterActivity. The bus registration
  * made in initView is undone in onDestroy.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
     private TextView UserIdTv;
     private TextView close_btn;
 
+    // Wait before the first repeat check. It doubles with each failure up to the maximum.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    private static final long MAX_CHECK_DELAY_MS = 60000;
+    private long nextCheckDelay = FIRST_CHECK_DELAY_MS;
+    // True from a failed reply until the repeat check is sent, even while no check is booked.
+    private boolean checkDue = false;
+    private boolean screenVisible = false;
+    private boolean signOutPending = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDue = false;
+            NetManager.getInstance().getAnchorInfo(AccountConst.USERACCOUTID);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_approval_status;
@@ -75,36 +96,35 @@
     }
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // The payload is parsed before its code is checked, so a malformed body goes to the catch
-        // even when the code is nonzero.
         if (event.what == 107) {
             LogUtil.log("onresume","获取到个人信息++A");
             NetBaseBean bean = (NetBaseBean) event.object;
+            // The code is checked before the payload is parsed, so a failed reply leads to another
+            // check whatever its body holds.
+            if (bean.getCode() != 0) {
+                scheduleNextCheck();
+                return;
+            }
             try {
                 LogUtil.log("onresume","获取到个人信息++11");
                 Account.Anchor anchor = Account.Anchor.parseFrom(bean.getData());
                 if (anchor == null) return;
                 LogUtil.log("onresume","获取到个人信息++33");
-                // A nonzero code asks for the anchor info again. Each failed reply triggers one
-                // more request, with no count kept here.
-                if (bean.getCode() != 0) {
-                    NetManager.getInstance().getAnchorInfo(AccountConst.USERACCOUTID);
-                }else{
-                    LogUtil.log("onresume","获取到个人信息++44");
-                    // Order matters: the account is stored before the reconnect and before
-                    // HomePageActivity is opened with the raw bytes. Calling finish removes this
-                    // screen from the back stack.
-                    MyUtils.setAccountMessage(anchor);
-                    uploadOnesignalUerID();
-                    NetManager.getInstance().reconnectAccount( AccountConst.USERACCOUTID, DataConst.UUID, DataConst.DEVICENAME);
-                    Intent intent = new Intent(this, HomePageActivity.class);
-                    intent.putExtra("account", bean.getData());
-                    startActivity(intent);
-                    finish();
-                }
-
+                LogUtil.log("onresume","获取到个人信息++44");
+                // Order matters: the account is stored before the reconnect and before
+                // HomePageActivity is opened with the raw bytes. Calling finish removes this
+                // screen from the back stack.
+                MyUtils.setAccountMessage(anchor);
+                uploadOnesignalUerID();
+                NetManager.getInstance().reconnectAccount( AccountConst.USERACCOUTID, DataConst.UUID, DataConst.DEVICENAME);
+                Intent intent = new Intent(this, HomePageActivity.class);
+                intent.putExtra("account", bean.getData());
+                startActivity(intent);
+                finish();
             } catch (InvalidProtocolBufferException e) {
                 LogUtil.log("onresume","获取到个人信息++ee");
+                // A success that cannot be read counts as a failed check.
+                scheduleNextCheck();
             }
         }else if (event.what == 130) {
             NetBaseBean bean = (NetBaseBean) event.object;
@@ -132,6 +152,8 @@
                 LogUtil.log(true, "登出失败");
                 dissmisLoadingDialog();
                 close_btn.setEnabled(true);
+                signOutPending = false;
+                bookDueCheck(nextCheckDelay);
             }
         }
     }
@@ -140,11 +162,13 @@
     }
     /**
      * Disables the button until the event-130 reply arrives, so repeated taps cannot send several
-     * logout requests.
+     * logout requests. A booked check is held as well and is booked again if the logout fails.
      */
     public void signOut() {
         showLoadingDialog();
         close_btn.setEnabled(false);
+        signOutPending = true;
+        checkHandler.removeCallbacks(checkTask);
         NetManager.getInstance().logout();
     }
     /**
@@ -159,6 +183,38 @@
         finish();
         ToastUtil.makeText(getString(R.string.SignOutSuccess)).show();
     }
+    /**
+     * Marks a repeat check as due, books it after the current wait and doubles the wait for the
+     * next failure, up to MAX_CHECK_DELAY_MS.
+     */
+    private void scheduleNextCheck() {
+        checkDue = true;
+        bookDueCheck(nextCheckDelay);
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
+    }
+    /**
+     * Books the due check, if there is one and nothing holds it back. Any earlier booking is
+     * replaced, so at most one check is pending.
+     */
+    private void bookDueCheck(long delay) {
+        checkHandler.removeCallbacks(checkTask);
+        if (checkDue && screenVisible && !signOutPending) {
+            checkHandler.postDelayed(checkTask, delay);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A check that came due while the screen was out of sight is sent without a further wait.
+        bookDueCheck(0);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        checkHandler.removeCallbacks(checkTask);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
